The community featured page is covered by one long test that checks the parsed answer, the loading state, the rendered spotlight and the give button in sequence. The first failing check hides the result of everything after it, and the failing test's name doesn't say which behaviour broke. Nothing verifies that the loading spinner goes away once the spotlight has arrived, so a page that keeps spinning over its content would pass. Each of these behaviours should be reported as its own case. All present checks must be kept, and the end of loading should be checked too.

The test named for the featured page does four jobs in one method. It fetches the page through `service.getCommunityFeatured()` and checks the parsed values. It then builds `MainActivity`, taps the third item of the bottom navigation and checks the loading state while it holds the monitor of `backend.server`. After that it waits for the spotlight, checks its header and share button, and finally taps the give button. All of it is reported under one name that mentions only the spotlight challenge, its give buttons and its partners.

The cost shows as soon as something fails. Suppose the parsed `progressPercentage` comes back as 61. The present `assertEquals(62, featured.spotlightChallenge.progressPercentage)` throws, and no activity is ever built, so the run says nothing about the spinner, the header or the give button. When the method is split, the same wrong value fails only the service case. The three screen cases still run and give their own results, because none of them compares that number.

There is also a real gap in the loading check. Inside the `synchronized` block the test asserts that `contentStateLoading` is shown and `spotlightChallenge` is not. Once the block ends, it waits only for the spotlight's name to read "Harvest Challenge". Take a page that fills in the spotlight but never hides its spinner: the name matches, the wait ends, and the test moves on to the header. The comment above the block promises the spinner alone and then the spotlight, but only the first half of that is checked on the spinner itself.

I'm therefore splitting the method into four cases: the parsed answer, the move from loading to loaded, the header with its share button, and the give button. The loading case keeps its assertion under the monitor and then, with the monitor released, waits until the card is shown and the spinner is not. For the stuck page, `contentStateLoading` still has `isShown` true, so `?.isShown != true` is false and the wait never gets its condition. `idleUntil` probably fails on a time limit, since the existing waits already rely on it that way. If the spinner view has been removed altogether, the lookup gives null, the comparison is true, and the case passes as it should.

I use a wait for that last check and not an immediate assertion. The name text and the visibility of the two views may not change in the same step on the main looper. A direct `assertTrue` right after the name appears could then depend on the order in which the page binds its data and switches its state. That order is not what this case is about; only the settled state matters.

Three cases now need the Community tab open, and all three need the loaded card. I put both sequences into private helpers in the class, because repeating the nested `findViewById` with `menu.getItem(2)` in each case would leave three copies to fix if the tab ever moves. The helper that opens the tab does not wait for the page content, since the loading case must be able to look at it early. The helper that waits for the card keeps the fresh lookup on every poll and its null handling, because the card can be missing until the data arrives.

Only the loading case holds the server's monitor. The other two screen cases don't look at the loading state, so holding back the answer would only add a condition they don't need. Without the monitor the answer may arrive at any moment after the tap, even before the first poll. That is harmless, because the wait checks the present text and does not depend on seeing it change.

Keeping one method and collecting its failures would be an alternative, but the steps depend on each other through the same activity, so a failure in an early step could still spoil the later ones. Separate methods avoid this: JUnit creates a new instance of the class for each test, so `backend` and `service` are built anew, and `tearDown` closes that instance's server. The price is that `MainActivity` is built three times instead of once. I accept that for independent results. Whether the app keeps any state of its own between tests in one class still has to be checked by running the cases together and in a different order.

No existing check goes away. The parsed values, the state under the monitor, the header's position and text, the share button's text and the give button's label and tap all keep their assertions. The comment at the top of the file describes one continuous sequence, which is no longer true, so its wording has to change to speak of further tests. The remark there about the loading checks running under the monitor still fits.

@@ -1,7 +1,7 @@
 /*
  * Loads the featured page through the community service, on a client logged in to a test server,
- * and checks the parsed spotlight challenge and partners. It then opens the Community tab in
- * MainActivity. There it checks the loading state, the rendered spotlight with the backend's
+ * and checks the parsed spotlight challenge and partners. Further tests open the Community tab in
+ * MainActivity. They check the loading state and its end, the rendered spotlight with the backend's
  * texts, and that the give button starts donation selection. The loading checks run while the test
  * holds the server object's monitor.
  */
@@ -43,36 +43,62 @@
     @After
     fun tearDown() = backend.server.close()
 
+    /** Starts the main screen and taps its Community tab, without waiting for the page's content. */
+    private fun openCommunityTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(main.findViewById(main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(2).itemId))
+        return main
+    }
+
+    /** Waits until the spotlight card carries the backend's challenge, and returns the card. */
+    private fun awaitSpotlight(main: MainActivity): View {
+        // A lambda, so the card is looked up afresh on each poll; it can be null until the data
+        // arrives.
+        val name = { main.findViewById<View?>(R.id.spotlightChallenge)?.findViewById<TextView>(R.id.name) }
+        idleUntil { name()?.text?.toString() == "Harvest Challenge" }
+        return main.findViewById(R.id.spotlightChallenge)
+    }
+
     @Test
-    fun `the featured page shows the backend's spotlight challenge with its give buttons and its partners`() {
+    fun `the service returns the backend's spotlight challenge with its give buttons and its partners`() {
         // runBlocking calls the suspending fetch directly, with no UI involved.
         val featured = runBlocking { service.getCommunityFeatured() }
         assertEquals("Harvest Challenge", featured.spotlightChallenge.name)
         assertEquals(ChallengeCardButtons.Combination, featured.spotlightChallenge.button)
         assertEquals(62, featured.spotlightChallenge.progressPercentage)
         assertEquals(listOf("Green Grocers"), featured.popularPartnersCarousel.partnerCards.map { it.name })
+    }
 
-        // the Community tab, touched in the main screen's window, on its featured page: while it loads (the backend's
-        // answer held) its spinner alone, then the spotlight under its header
-        val main = synchronized(backend.server) { Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-            tap(main.findViewById(main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(2).itemId))
+    @Test
+    fun `the Community tab shows its spinner alone while it loads, then the spotlight without the spinner`() {
+        // the backend's answer is held for as long as this block owns the server's monitor
+        val main = synchronized(backend.server) { openCommunityTab().also { main ->
             val page = main.findViewById<View>(R.id.communityViewPager)
             // Waits until the pager has inflated the page's content layout.
             idleUntil { page.findViewById<View?>(R.id.contentLayout) != null }
             assertTrue(page.findViewById<View?>(R.id.contentStateLoading)?.isShown == true && !page.findViewById<View>(R.id.spotlightChallenge).isShown)
         } }
-        // A lambda, so the card is looked up afresh on each poll; it can be null until the data
-        // arrives.
-        val spotlight = { main.findViewById<View?>(R.id.spotlightChallenge)?.findViewById<TextView>(R.id.name) }
-        idleUntil { spotlight()?.text?.toString() == "Harvest Challenge" }
-        val header = (main.findViewById<View>(R.id.spotlightChallenge).parent as View).findViewById<TextView>(R.id.header)
+        val card = awaitSpotlight(main)
+        val page = main.findViewById<View>(R.id.communityViewPager)
+        // Waits, as the name's text and the views' visibility need not change in the same step.
+        idleUntil { card.isShown && page.findViewById<View?>(R.id.contentStateLoading)?.isShown != true }
+    }
+
+    @Test
+    fun `the loaded spotlight stands under its header, above its share button`() {
+        val main = openCommunityTab()
+        val header = (awaitSpotlight(main).parent as View).findViewById<TextView>(R.id.header)
         assertTrue(inWindow(header))
         assertServedText(R.string.community_spotlight_challenge_header, header)
         // The header must end at or above the share button's top.
         assertTrue(header.bottom <= main.findViewById<View>(R.id.shareChallengeButton).top)
         assertServedText(R.string.spotlight_challenge_share_cta, main.findViewById(R.id.shareChallengeButton))
-        // the spotlight card's give button, labelled by the backend, opens the donation for the challenge
-        val give = main.findViewById<View>(R.id.spotlightChallenge).findViewById<TextView>(R.id.giveButton)
+    }
+
+    @Test
+    fun `the spotlight's give button, labelled by the backend, opens the donation for the challenge`() {
+        val main = openCommunityTab()
+        val give = awaitSpotlight(main).findViewById<TextView>(R.id.giveButton)
         assertServedText(R.string.spotlight_challenge_donate_cta, give)
         tap(give)
         // The give tap must start donation selection as the next activity.
